When a comment row is rebound with a missing comment, it returns at once and keeps everything from the comment it showed before. The old avatar, name, time, content and tags stay on screen. Tapping the row still replies to the old comment, and the more button or a long press still opens the menu for it, at the old position. A row with no comment should look empty and ignore taps and long presses. Its divider should still follow the position it was bound at, so the list never offers actions on a comment it no longer shows.

Today bindData begins with `if (EmptyUtil.isNull(comment)) return;`. Everything after that line updates the row: it stores the comment and position in fields, sets the divider, fills the texts and avatar, and sets the click listeners on the portrait, the row and the more button. When the incoming comment is null, none of it runs. The fields `comment` and `position` keep whatever the previous bind put there, and so do the views and the listeners.

This matters because the adapter probably reuses one PostCommentListDetailsItem per row view and binds it many times over its life. If an earlier bind showed comment A, a later bind with null leaves A on screen. The reply listener on `rl_comment_item` still closes over A and posts a CommentReplyEvent with A's id and nickname. The more button calls onLongClick, which reads the stale `this.comment` and `this.position` and posts a CommentMenuEvent for A at A's old position. So the screen can act on a comment the list no longer holds at that place.

Here is an example. A row is bound to comment A, written by the signed-in user, at position 3. It is then bound with null at position 5. Under the present lines the row still shows A. A long press posts CommentMenuEvent(0, 3, "2"), and a tap posts a reply event for A. The divider also keeps whatever it had for position 3. Under the new lines the row shows the default portrait and blank name, time and content, and the status icon and the "belong" tag are hidden. A long press returns false and posts nothing, a tap does nothing, and the divider is visible because 5 is not 0.

I want a null bind to reset the row instead of leaving it alone. I'll put this in a small private method, clearBinding, in the same class. It sets `comment` to null, removes the click listeners from the portrait, the row and the more button, blanks the three texts, and hides the status icon and the "belong" tag. bindData calls it and then returns. A separate method keeps the normal bind path easy to read. It also puts the reset in one place, so whoever adds another view later can see what an empty row has to look like.

The long press needs no change of its own. ButterKnife wires `rl_comment_details_comment` to onLongClick, which already returns false when `comment` is null. Once the field is cleared, the existing guard covers the long press and the more button, because that button only calls onLongClick. I don't want a second flag to mean "this row is empty". The null field already means that in onLongClick, and one signal is enough.

For the avatar I don't want to just set the image resource. A Glide load started by the previous bind may still be in flight and could land on the view after the reset, bringing the old face back. Instead I'll run the same Glide chain the bind already uses, with a null model, the same placeholder and error drawables, and into the same view. Starting a new request into a target replaces the pending one for that view, and a null model ends on the default portrait. This uses only the calls the file already makes, so it suits whichever Glide version the project depends on. I cast the null to String, which matches the type the avatar URL probably has.

I considered dropping the listeners by giving them a no-op body instead of passing null. Passing null is the plain way to say the view has no listener, and the normal bind sets fresh ones every time, so nothing is lost. Setting a null listener on a view does not make it unclickable, but nothing is posted either, which is what the row needs.

The divider needs a small reordering. The divider depends only on position, not on the comment, so I'll store `this.position` and set the divider before the null check. An empty row at position 0 then hides its divider and any other empty row shows it, just as a filled row at the same position would. Storing the position for an empty row does no harm, because onLongClick returns before reading it when `comment` is null. The assignment of `this.comment` stays after the check, so it only ever holds a real comment.

The portrait and row listeners in the normal path close over the `comment` parameter, not the field. That is fine, and once a real comment is bound again they are replaced. Nothing changes for callers that always pass a comment. The adapter still just constructs the item, and the generated binding still calls `target.onLongClick()` with the same signature and package-private access.

Several comments become false and need fixing. The class header says bindData saves the comment and position because onLongClick reports the last bound row. I'll add that an empty bind clears the row and forgets the stored comment. The field comment says onLongClick returns false while the comment is "still null", which suggests it only happens before the first bind. It now also happens after an empty bind. The Javadoc on onLongClick gets the same clarification. The divider comment gains a note about why that block runs before the check.

One edge case is an empty bind before any real bind has happened. setViews has already run, so the views exist through ButterKnife. clearBinding touches only the views and the field, and it never uses `accountManager`, so signing in or out has no effect on it. Another is a later real bind after an empty one. The normal path sets every view it touches, including both icons' visibility and all three listeners, so nothing from the cleared state carries over.

A test should bind a comment at position 3 and then bind null at position 5. It should check that onLongClick returns false and posts no CommentMenuEvent. It should check that clicking the row and the more button posts nothing, that the name, time and content are empty, that the tag and status icon are gone, and that the divider is visible. A second case should bind null at position 0 and check that the divider is hidden. A third should bind a real comment after an empty bind and check that the row and its events work as before.

@@ -5,7 +5,9 @@
  * shows a review-status icon, and a tag when the signed-in user wrote the comment. setViews stores
  * the account helper, and bindData and onLongClick both read it, so it must be set before they
  * run. bindData saves the comment and position in fields because onLongClick takes no arguments
- * and reports the row that was bound last.
+ * and reports the row that was bound last. When bindData receives no comment it empties the row,
+ * drops its tap listeners and forgets the stored comment, so nothing acts on the comment that was
+ * bound before.
  */
 package cn.velrelor.union.module.post.ui.adapter.item;
 
@@ -81,7 +83,8 @@
 
     /**
      * Last bound comment and its adapter position; onLongClick reads both, and it returns false
-     * while comment is still null.
+     * while comment is null, which is the case before the first bind and after a bind that
+     * received no comment.
      */
     private DetailBean comment;
     private int position;
@@ -103,17 +106,23 @@
 
     @Override
     public void bindData(DetailBean comment, int position) {
-        if (EmptyUtil.isNull(comment)) return;
-
-        this.comment = comment;
         this.position = position;
 
-        // Only the first row hides its divider, so no line is drawn above the top comment.
+        // Only the first row hides its divider, so no line is drawn above the top comment. This
+        // runs before the empty check so an empty row still gets the divider for its position.
         if (position == 0) {
             this.divider.setVisibility(View.GONE);
         } else {
             this.divider.setVisibility(View.VISIBLE);
         }
+
+        if (EmptyUtil.isNull(comment)) {
+            // An empty row must not keep the previous comment's views, taps or menu target.
+            clearBinding();
+            return;
+        }
+
+        this.comment = comment;
 
         // The floor label is always hidden in this list, whatever the data holds.
         this.tv_floor.setVisibility(View.GONE);
@@ -194,7 +203,36 @@
     }
 
     /**
-     * Returns false and posts nothing when no comment has been bound or no user is signed in.
+     * Resets the row after bindData receives no comment. It forgets the stored comment so
+     * onLongClick and the more button do nothing. It removes the portrait and row click
+     * listeners, puts back the default portrait, replacing any load still pending for the
+     * previous avatar, blanks the texts and hides the status icon and the "belong" tag.
+     */
+    private void clearBinding() {
+        this.comment = null;
+
+        iv_portrait.setOnClickListener(null);
+        rl_comment_item.setOnClickListener(null);
+        rl_comment_details_setting_more.setOnClickListener(null);
+
+        Glide.with(getContext())
+                .load((String) null)
+                .placeholder(R.mipmap.ig_profile_photo_default)
+                .error(R.mipmap.ig_profile_photo_default)
+                .centerCrop()
+                .into(this.iv_portrait);
+
+        this.tv_commenter_name.setText("");
+        this.tv_create_time.setText("");
+        this.tv_comment_content.setText("");
+
+        tv_comments_belong.setVisibility(View.GONE);
+        iv_comment_details_comment_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false and posts nothing when no comment is bound, including after a bind that
+     * received no comment, or when no user is signed in.
      * Otherwise it posts a menu event with code 0 for the viewer's own comment and 1 for anyone
      * else's, along with the row position and "2".
      */
